The search scope fixture comes in one shape. External content search is always on, and the tree node list and the module list each hold exactly one entry. Tests that need a scope limited to modules, a scope limited to tree nodes, several entries of either kind, or external search turned off have to rebuild the fixture by hand. Let a test ask for a scope with a chosen external content setting and a chosen number of tree nodes and modules, including none. Negative numbers should be refused with a clear error. Existing default and bare fixtures must stay exactly as they are.

The fixture has a single recipe. Filling an instance sets searchExternalContent to true, puts one TreeNodeInfoMock into treeNodes and one ModuleIdMock into moduleIds. The two booleans that initialize receives look like they might vary this, but neither influences any value, and the header comment says as much. The only variation comes from createBareInstance, which nulls fields afterwards.

That leaves a gap for something whose whole purpose is to describe where a search looks. The interesting scopes are the uneven ones: modules without tree nodes, tree nodes without modules, several of each, and a search that stays away from external content. With one entry per list, code that handles only the first element passes just as well as code that handles all of them. With the boolean fixed at true, the false branch of any consumer is never reached through this fixture.

A test can probably work around this by taking the default instance and altering it through whatever accessors SearchScope offers. That repeats the same few steps in every test and hides the shape being tested among setup lines. The fixture class already knows which mocks belong in which list, so it is the right place to build the other shapes.

I considered giving meaning to bNoRecurse and bMinimalOnly instead. Two booleans cannot express how many entries each list should have, and minimal already has an established outcome through the bare variant. Changing what those flags do would risk altering fixtures that other mocks depend on, for a result that still would not give a modules-only scope. I leave them without effect and keep the header honest about it.

So the filling code takes three values: the external content setting, the number of tree nodes and the number of modules. The existing two-flag initialize stays and passes true plus the default count, 1, for both lists, which means the existing constructors need no change. A private constructor carries the three chosen values, and a public static method, createScopedInstance, is the way in for tests. I prefer a named method over a public constructor because a call with a boolean and two integers says little by itself, and the name at least tells the reader that a particular scope is being shaped.

Take a test that wants an internal-only scope over three modules. At present the nearest it can get is new SearchScopeMock(), which yields searchExternalContent true, one tree node and one module, so all three aspects are wrong. With the new method, createScopedInstance(false, 0, 3) yields searchExternalContent false, an empty treeNodes list and three ModuleIdMock entries. The plain constructor still goes through the default path, and its result is the same as before: true, one and one.

Zero needs a decision, because it could mean an empty list or a null one. I choose empty. The list is created before the loop runs, so a count of 0 simply adds nothing, and consumers that iterate work without a special case. Absent optional lists are already the business of the bare variant, and giving zero the same meaning would blur the two. The method's documentation states this so that nobody has to find it out by trial.

Negative counts are the other edge. Left alone, a loop from 0 up to -1 does not execute, so a wrong argument would quietly become an empty list and a test could pass for the wrong reason. I reject either count below zero with an IllegalArgumentException whose message contains both values. The check sits in the public method, ahead of construction, because initialize catches Exception and wraps it in a RuntimeException, which would bury the more precise type.

Each pass through a loop constructs a new mock instead of adding one instance repeatedly. A test that wants distinguishable entries can then alter the second module without changing the first and third. Their initial contents are probably alike, since every entry comes from the same no-argument constructor; a test that depends on distinct identifiers has to set them itself. The old comment promising one element per list is no longer true in general, so it gives way to one about separate instances.

The other mocks that use this class, such as ExpressSearchMock and SearchActionMock, call either the no-argument constructor or createBareInstance on a default instance, and ResolveCitationMock adds a default instance to its list of scopes. None of those calls needs to change. One side effect deserves a thought: the class is Serializable, and if it relies on a computed serialVersionUID, an additional public method alters that value. This matters only if a fixture serialized by one build is read by another, which is improbable for a mock but worth checking.

Tests should pin the default first: external content true and one entry in each list. Next come the uneven shapes, with createScopedInstance(true, 2, 0) giving two tree nodes and a moduleIds list that is empty and not null, and createScopedInstance(false, 0, 3) giving the reverse emphasis with external search off. A check that the entries of a longer list are different objects guards the loop. Last, a count of -1 in either position should raise IllegalArgumentException itself, not a wrapping RuntimeException.

@@ -1,7 +1,9 @@
 /*
- * Generates SearchScope fixtures with searchExternalContent true, an empty any list, and
- * single-entry treeNodes and moduleIds lists holding TreeNodeInfoMock and ModuleIdMock. initialize
- * builds the same content whatever its flags are. The default and bare variants therefore differ
+ * Generates SearchScope fixtures. The default has searchExternalContent true, an empty any list,
+ * and single-entry treeNodes and moduleIds lists holding TreeNodeInfoMock and ModuleIdMock.
+ * createScopedInstance lets a test choose searchExternalContent and the length of both lists.
+ * The two flags bNoRecurse and bMinimalOnly do not affect the content that initialize builds.
+ * The default and bare variants therefore differ
  * only in the nulling done by createBareInstance, which consults isFieldRequired against the
  * XmlElement annotations on SearchScope.
  */
@@ -17,6 +19,9 @@
 
 public class SearchScopeMock extends SearchScope implements Serializable {
 
+  // Length of treeNodes and of moduleIds unless a test asks for another.
+  private static final int DEFAULT_ENTRY_COUNT = 1;
+
   public SearchScopeMock() {
     initialize(false, false);
   }
@@ -29,28 +34,62 @@
     initialize(bNoRecurse, bMinimalOnly);
   }
 
+  private SearchScopeMock(boolean bSearchExternal, int nTreeNodes, int nModuleIds) {
+    initialize(bSearchExternal, nTreeNodes, nModuleIds);
+  }
+
+  // Builds the default content; neither flag changes it.
+  private void initialize(boolean bNoRecurse, boolean bMinimalOnly) {
+    initialize(true, DEFAULT_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+  }
+
   @SuppressWarnings("unchecked")
-  private void initialize(boolean bNoRecurse, boolean bMinimalOnly) {
+  private void initialize(boolean bSearchExternal, int nTreeNodes, int nModuleIds) {
     try {
 
       // Primitive elements
-      this.searchExternalContent = true;
+      this.searchExternalContent = bSearchExternal;
 
       // Wildcard node - any element is permitted
       this.any = new ArrayList<>();
 
       // Array
       this.treeNodes = new ArrayList<>();
-      // Each list gets one element, so code iterating over it sees a non-empty collection.
-      this.treeNodes.add(new TreeNodeInfoMock());
+      // Every entry is a separate instance, so a test can alter one without touching the others.
+      for (int i = 0; i < nTreeNodes; i++) {
+        this.treeNodes.add(new TreeNodeInfoMock());
+      }
 
       // Array
       this.moduleIds = new java.util.ArrayList<ModuleId>();
-      this.moduleIds.add(new ModuleIdMock());
+      for (int i = 0; i < nModuleIds; i++) {
+        this.moduleIds.add(new ModuleIdMock());
+      }
 
     } catch (Exception ex) {
       throw (new RuntimeException(ex));
     }
+  }
+
+  /**
+   * Creates a scope of a chosen shape, for tests that need something other than one entry per list.
+   * A count of 0 gives an empty list, not null. Dropping optional lists altogether is what
+   * createBareInstance is for.
+   *
+   * @param bSearchExternal the value of searchExternalContent
+   * @param nTreeNodes the number of TreeNodeInfoMock entries in treeNodes, 0 or more
+   * @param nModuleIds the number of ModuleIdMock entries in moduleIds, 0 or more
+   * @return a new instance with that content
+   * @throws IllegalArgumentException if either count is negative
+   */
+  public static SearchScopeMock createScopedInstance(
+      boolean bSearchExternal, int nTreeNodes, int nModuleIds) {
+    // Checked here because initialize would wrap the exception in a RuntimeException.
+    if (nTreeNodes < 0 || nModuleIds < 0) {
+      throw (new IllegalArgumentException("Entry counts must not be negative: treeNodes="
+          + nTreeNodes + ", moduleIds=" + nModuleIds));
+    }
+    return new SearchScopeMock(bSearchExternal, nTreeNodes, nModuleIds);
   }
 
   /** @return a new default instance */
